The workflow test only covers a single re-import into the existing layer, and everything that drives the modal dialog is written inline in that one test, so no other case can reuse it. Two things are left unchecked. One is whether the re-imported objects carry the same attributes as the first import's objects in the same order. The other is whether a further import into the same layer keeps numbering on from where the last one stopped. I want both covered, with the dialog-driving steps shared, so that repeated imports into one layer are pinned down.

Today the single test imports shapes/towns once through the persistence service with automatic linking and no link column. It then queues `importShapeFile` on the event thread, because its dialog is modal. From the test thread it types the path, posts the action event, picks the existing-layer option, selects index 1 of the layer combo, accepts the projection dialog unchanged, waits for the projection field to fill, and presses OK. Afterwards it checks three things: the returned GID equals the first layer's, there is still one layer, and object 4 has TOWN "Beta".

The dialog driving takes about fifteen lines and sits in the body of that one test, bound to the local array `again`. Any second scenario would have to copy it. A second scenario is exactly what is missing. The test proves one workflow import lands in the existing layer, but it says nothing about a layer that has already taken a workflow import. In that case the automatic numbering has to continue from 4, not restart or collide.

The current checks are also thin on what the second import wrote. Only object 4 is inspected, and only against a literal. The comment already explains the numbering: the first import numbers two objects, so the second import's objects follow them. Object 4 is "Beta", the second point of the file, so numbering is 1-based. The first import wrote objects 1 and 2, and the second wrote 3 and 4. Object 3 should therefore hold the same TOWN as object 1, and object 4 the same as object 2. I can assert those pairs without knowing what the first point's TOWN is. All I rely on is that the same file read twice gives the same records in the same order, which is the point of a re-import.

I move the dialog driving into an instance method that takes the shape path and returns the GID the workflow hands back. Its result array is local to the method. It keeps every step and check the inline code has: the path field, the existing-layer button, the assertion that index 1 of the combo is "towns", the selection, the projection dialog accepted through `later` and `click`, the wait on the projection text, OK, and the wait for a non-null result. Nothing is loosened. The "towns" assertion now runs on every call. That is still right, because there is only ever one layer, and it was imported under that name.

I considered a parameter for the combo index or the expected layer name. Every scenario here targets the one layer made by the service import, so such a parameter would be unused generality. The comment beside the combo assertion now says index 1 is the only layer, imported first as towns. That holds for every call in this file.

I also pull the resource lookup into a small method returning the path of shapes/towns, since both tests need it. Reading an object's TOWN gets a helper that takes the layer GID and the object id. It calls `TdkSetup.getPersistenceService()` and `getGeographicObject` the same way the existing assertion does. It returns `Object`, so it does not depend on the declared type of `getAttributeValue`, and `assertEquals(Object, Object)` compares the values the same way. I leave the existing "Beta" assertion on object 4 exactly as it is.

The new test does the service import and then calls the workflow helper twice. After each call it asserts that the returned id equals `made.getId()`. Then it asserts that the layer count is still 1. Under the numbering above, the third import writes objects 5 and 6. So object 6 must be "Beta", object 5 must equal object 1, and object 6 must equal object 2.

Take an example. After the first test's two imports, the layer holds objects 1 and 2 from the service and 3 and 4 from the workflow. Today only `town(4) == "Beta"` is checked. With the new lines, `town(3)` must also equal `town(1)` and `town(4)` must equal `town(2)`. Suppose numbering restarted at 1 on the workflow import and overwrote the first objects. The current test would not pass, because object 4 would not exist and `getGeographicObject` would fail. Or suppose 3 came back empty. The pairing checks catch a mismatched third object that the literal check alone lets through.

The second example is the new test. After the third import I expect ids 1 through 6, with 5 and 6 repeating 1 and 2, one layer, and the same GID returned both times. If the workflow made a new layer on the second run, the layer-count assertion would read 2. If it reused ids, object 6 would not resolve.

One edge case is the second workflow call finding the first call's dialog. The helper only proceeds after the first call's result is non-null. Since `importShapeFile` blocks in its modal dialog, a non-null result means that dialog has already closed. So `showing(TdkImportSHPDialog.class)` should find the new one. The same goes for the projection dialog. `showing` probably waits for a dialog of that class that is actually displayed, as its use here suggests. That is what makes sequential calls safe.

The header comment and the class Javadoc describe a single re-import. I update both to mention the repeated import and the numbering it must continue. The inline comment in the first test about running on the event thread moves into the helper's Javadoc, where that code now lives. The first test's closing comment gains a sentence on the pairing of objects 3 and 4 with 1 and 2. No imports change. `File`, `JComboBox`, `JDialog` and `SwingUtilities` are all still used, now from the helpers, and nothing outside the file refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Imports shapes/towns once through the persistence service, then again through the import
- * workflow into the existing layer, and checks that no second layer is made. The workflow is
- * queued on the event thread because its dialog is modal. The test thread drives the dialog's path
- * field, layer choice, projection dialog and OK button, then waits for the workflow to hand back
- * the layer GID.
+ * workflow into the existing layer (once or twice), and checks that no second layer is made and
+ * that each import numbers its objects after the ones already in the layer. The workflow is queued
+ * on the event thread because its dialog is modal. The test thread drives the dialog's path field,
+ * layer choice, projection dialog and OK button, then waits for the workflow to hand back the layer
+ * GID.
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -33,7 +34,8 @@
 
 /**
  * File > Import Shape File into an existing layer: the workflow's dialog lists the layer that
- * shapes/towns (two points with TOWN) was imported into, and imports the file into it again.
+ * shapes/towns (two points with TOWN) was imported into, and imports the file into it again, as
+ * often as it is run, numbering the new objects after those already there.
  */
 public class TdkImportShapeWorkflowTest
 {
@@ -61,29 +63,38 @@
     TeDBConnectionsPool.clearAllDBConnections();
   }
 
-  @Test
-  public void theExistingLayerChosenTakesTheObjectsNumberedAfterItsOwn() throws Exception
+  /** Path of the shapes/towns test resource: two points with TOWN. */
+  String townsPath() throws Exception
   {
-    String towns = new File(getClass().getResource("/shapes/towns.shp").toURI()).getPath();
-    TdkAbstractPersistenceService service = TdkSetup.getPersistenceService();
-    // No link column is given, so the objects are numbered automatically, as the check at the end
-    // relies on.
-    TdkLayerGID made = service.importShape("towns", _descriptor.getDbKey(), towns, latLong(), null, null,
-        true);
+    return new File(getClass().getResource("/shapes/towns.shp").toURI()).getPath();
+  }
 
-    TdkLayerGID[] again = new TdkLayerGID[1];
-    // importShapeFile blocks in its modal dialog, so it runs on the event thread and stores its
-    // result in again.
-    later(() -> again[0] = new TdkDefaultActionWorkflowService().importShapeFile(_descriptor));
+  /** TOWN of the given object of the given layer, read back through the persistence service. */
+  Object town(TdkLayerGID layer, String object)
+  {
+    return TdkSetup.getPersistenceService().getGeographicObject(
+        new TdkGeographicObjectGID(_descriptor.getDbKey(), layer.getId(), object)).getAttributeValue("TOWN");
+  }
+
+  /**
+   * Runs File > Import Shape File into the existing layer and returns the layer GID the workflow
+   * hands back. importShapeFile blocks in its modal dialog, so it runs on the event thread and
+   * stores its result, while this thread drives the dialog's path field, layer choice, projection
+   * dialog and OK button.
+   */
+  TdkLayerGID importIntoExistingLayer(String shape) throws Exception
+  {
+    TdkLayerGID[] result = new TdkLayerGID[1];
+    later(() -> result[0] = new TdkDefaultActionWorkflowService().importShapeFile(_descriptor));
     JDialog dialog = showing(TdkImportSHPDialog.class);
     TdkImportSHPPanel panel = find(dialog.getContentPane(), TdkImportSHPPanel.class).get(0);
     SwingUtilities.invokeAndWait(() -> {
-      panel.getPathTextField().setText(towns);
+      panel.getPathTextField().setText(shape);
       panel.getPathTextField().postActionEvent();
     });
     click(button(dialog, TdkImportSHPPanelController.ACT_CMD_EXIST_LAYER));
     JComboBox layers = panel.getAllLayersComboBox();
-    // Index 0 of the layer combo is not a layer; index 1 is the layer just imported.
+    // Index 0 of the layer combo is not a layer; index 1 is the only layer, imported first as towns.
     assertEquals("towns", layers.getItemAt(1));
     SwingUtilities.invokeAndWait(() -> layers.setSelectedIndex(1));
     later(() -> button(dialog, TdkImportSHPPanelController.ACT_CMD_PROJECTION).doClick());
@@ -92,15 +103,53 @@
     click(button(showing(TdkEditProjectionDialog.class), "ok_command"));
     waitFor(() -> !panel.getProjectionTextField().getText().isEmpty());
     click(button(dialog, TdkImportSHPPanelController.ACT_CMD_OK));
-    waitFor(() -> again[0] != null);
+    waitFor(() -> result[0] != null);
+    return result[0];
+  }
+
+  @Test
+  public void theExistingLayerChosenTakesTheObjectsNumberedAfterItsOwn() throws Exception
+  {
+    String towns = townsPath();
+    TdkAbstractPersistenceService service = TdkSetup.getPersistenceService();
+    // No link column is given, so the objects are numbered automatically, as the check at the end
+    // relies on.
+    TdkLayerGID made = service.importShape("towns", _descriptor.getDbKey(), towns, latLong(), null, null,
+        true);
+
+    TdkLayerGID again = importIntoExistingLayer(towns);
 
     // The workflow returns the GID of the existing layer, not a new one, and the layer count stays
     // at one. Object 4 comes after the two objects numbered by the first import, so it belongs to
     // the second import.
-    assertEquals(made.getId(), again[0].getId());
+    assertEquals(made.getId(), again.getId());
     assertEquals(1, service.getLayers(_descriptor.getDbKey()).size());
     // automatic linking: the objects are numbered, not named by the .dbf's first field
     assertEquals("Beta", service.getGeographicObject(
         new TdkGeographicObjectGID(_descriptor.getDbKey(), made.getId(), "4")).getAttributeValue("TOWN"));
+    // The second import reads the same file in the same order, so objects 3 and 4 repeat 1 and 2.
+    assertEquals(town(made, "1"), town(made, "3"));
+    assertEquals(town(made, "2"), town(made, "4"));
+  }
+
+  @Test
+  public void aFurtherImportIntoTheSameLayerNumbersItsObjectsAfterAllEarlierOnes() throws Exception
+  {
+    String towns = townsPath();
+    TdkAbstractPersistenceService service = TdkSetup.getPersistenceService();
+    TdkLayerGID made = service.importShape("towns", _descriptor.getDbKey(), towns, latLong(), null, null,
+        true);
+
+    // Both workflow imports hand back the existing layer.
+    assertEquals(made.getId(), importIntoExistingLayer(towns).getId());
+    assertEquals(made.getId(), importIntoExistingLayer(towns).getId());
+
+    assertEquals(1, service.getLayers(_descriptor.getDbKey()).size());
+    // The service import numbers objects 1 and 2, the first workflow import 3 and 4, so the second
+    // workflow import takes 5 and 6, repeating the file's two points in order.
+    assertEquals("Beta", town(made, "6"));
+    assertEquals(town(made, "1"), town(made, "5"));
+    assertEquals(town(made, "2"), town(made, "6"));
+    assertEquals(town(made, "4"), town(made, "6"));
   }
 }
